Make the navigation grid update in place. Today, handing it a new set of tiles sets the adapter again, so every cell is thrown away and inflated afresh and any selected position is lost, even when only one tile differs. A click or icon-bind listener set once tiles are on screen does not reach them until something else rebinds them. New data should reuse the cells the grid already has and keep its selection, and a newly set listener should take effect on tiles already showing. attachAdapter should still rebuild the grid, and current callers must work unchanged.

The grid has one internal adapter, and setData stores the model and then calls setAdapter with that same adapter. The comment there says why: setting it again makes the grid reload. It does reload, but it is the heaviest way to ask. On Android, setAdapter on a grid resets the list state, drops the attached children, clears the pool of recycled views and forgets the selected position. The next layout therefore starts with nothing and calls getView with a null convertView for its cells, and each of those goes through inflater.inflate.

That is wasteful here because getView is already written for reuse. Its comment says recycled cells are rebound in full, with listener, icon data and title, so a reused view always shows the item at its current position. The binding code can take any old cell and turn it into the right one; setData just never gives it the chance. Take a grid showing eight tiles that receives a model of nine. Under the present lines all nine cells are inflated again. If the adapter stays attached and only announces a change, the eight existing cells come back through convertView and probably just one more is inflated.

The second weakness is about listeners. Both setters only store a field, and the field is read while a cell is being bound. Suppose listener A is set, the tiles are laid out, and then listener B is set. A tap still reaches A, because that is what each icon holds, and it stays so until the cells are bound again. The icon-bind listener behaves the same way: set late, it hears nothing about icons already bound. FavGridPage sets both listeners and also calls attachAdapter, and that call is probably there partly to force such a rebinding.

For the data I keep setAdapter only for the case where the grid does not hold this adapter yet, and otherwise call notifyDataSetChanged. The test is getAdapter() != adapter, which asks the grid itself instead of keeping a separate flag that could drift, for example if attachAdapter runs first. On the first setData the comparison is true and the present path runs as it does now. On later calls the grid's observer sees the new count, requests a layout and passes the existing children back through getView.

I considered walking the children in setData and rebinding them by hand when the old and new counts match. That would save a layout pass, but a longer or shorter model would need a second path, and the platform's change notification already covers every count. It also covers a grid that is off the window at that moment, since the grid rereads the adapter when it is attached again. One path for all models is easier to trust.

The click listener is different, because nothing about the tile changes when it does. Announcing a data change would run setImageData on every icon and call the bind listener again, only to replace one reference. So setOnGridClickListener walks the attached children and puts the new listener straight on each icon. With no children yet the loop does nothing, which is the situation when a page sets its listener before its data, as ChildGridPage and NavGridPage do. Cells waiting in the recycler need no attention, since they pass through binding before they are shown.

For the icon-bind listener I do use the change notification. Its contract is that it is called after the icon has its data. If setData has just run and the layout is still pending, the attached icons hold items of the previous model, and calling the listener on them directly would hand it stale icons. Going through a rebinding keeps the order right: data first, then the callback. Passing null asks for silence, so there is no reason to rebind then, and the notification is skipped. Before the adapter is attached nobody observes it, so the call has no effect.

To give the click setter and getView one way of finding the icon, I pull the lookup into findIcon, and I move the binding out of getView into bindCell. getView is then left with choosing between the recycled view and a new one. The order inside binding stays as it is: click listener, icon data, bind callback, title. The casts to RelativeLayout go away because nothing in binding needs more than a View, and the import goes with them.

attachAdapter keeps calling setAdapter. It is now the one way to ask for a complete rebuild, so I say so in a comment. Turning it into a notification as well would be tempting, but its caller may count on fresh cells, and nothing in the need requires touching that.

One consequence deserves care. Until now each setData led to new icons, so anything a bind listener did to an icon vanished with the old cell. With reuse, an icon can come back carrying a badge, a visibility or an animation from its former item. Binding resets the click listener, the image data and the title, but it cannot undo what an outside listener did. The callback does run on every binding, so a listener that sets its state both ways is fine; whether the one in FavGridPage does so still has to be checked. GridIcon.setImageData should likewise replace the previous item completely, which the existing recycling already assumes.

Keeping the adapter also keeps the scroll offset and the selected position. The offset hardly matters, since the class comment says the grid gets enough height to lay out every row instead of scrolling. The selection matters for someone moving through tiles with keys: today a refresh drops it, and afterwards it stays where it was, with the platform adjusting it if the new model is shorter. The failure modes do not move either: a null model still fails when the adapter is asked for its count, whichever branch runs.

Tests should pin the reuse first. Lay out a grid with eight tiles, remember the child views, call setData with eight other items, lay out again, and check that the remembered views are still among the children and that each title matches its position. The same with nine and with three items covers growing and shrinking. A test of attachAdapter should find that the children are new ones.

For the listeners, a test sets A, lays out, sets B, and clicks an icon without another layout; only B should be called, and the view it receives should be the GridIcon. For the bind listener, a test calls setData on a grid already laid out, sets a listener before the next layout, and checks that nothing is reported until that layout runs and that every reported icon then belongs to the new model. I would check that the callback covers every tile and not count calls exactly, because a grid may bind the first position an extra time while measuring. The class comment also has to follow, since it states that setData sets the adapter again.

@@ -2,8 +2,9 @@
  * A GridView of navigation tiles with a fixed four columns and a single internal adapter. The
  * adapter inflates one navgriditem cell per item of the current NavigationGridModel, binds its
  * icon and title, and puts the shared click listener on the icon. setData swaps the model and
- * re-sets the adapter, and onMeasure gives the grid enough height to lay out every row instead of
- * scrolling.
+ * rebinds the cells the grid already has; the adapter itself is set only when the grid does not
+ * hold it yet. Listeners set later also reach the tiles on screen. onMeasure gives the grid enough
+ * height to lay out every row instead of scrolling.
  */
 package com.qm.browser.navigation;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qm.browser.R;
@@ -75,31 +75,39 @@
             public View getView(int index, View convertView, ViewGroup parent) {
                 // Recycled cells are rebound in full (listener, icon data, title), so a reused
                 // view always shows the item at its current position.
-                RelativeLayout view = (RelativeLayout) convertView;
-                if (view == null) {
-                    view = (RelativeLayout) inflater.inflate(R.layout.navgriditem, parent, false);
+                View cell = convertView;
+                if (cell == null) {
+                    cell = inflater.inflate(R.layout.navgriditem, parent, false);
                 }
-                GridIcon icon = (GridIcon) view.findViewById(R.id.navgridicon);
-                // The listener sits on the icon, so the clicked view handed to it is the GridIcon
-                // and its parent is the cell.
-                icon.setOnClickListener(clickListener);
-
-                NavigationGridModel.GridItem item = gridData.getItem(index);
-                icon.setImageData(item);
-                // Called after the icon has its data, once per getView call.
-                if (bindListener != null) {
-                    bindListener.onIconBound(icon);
-                }
-                
-                TextView text = (TextView) view.findViewById(R.id.navgridtext);
-                text.setText(item.getTitle());
-                
-                
-                return view;
+                bindCell(cell, gridData.getItem(index));
+                return cell;
             }
         };
     }
     
+    // Fills a new or recycled cell with the given item, replacing whatever it showed before.
+    private void bindCell(View cell, NavigationGridModel.GridItem item) {
+        GridIcon icon = findIcon(cell);
+        // The listener sits on the icon, so the clicked view handed to it is the GridIcon
+        // and its parent is the cell.
+        icon.setOnClickListener(clickListener);
+        icon.setImageData(item);
+        // Called after the icon has its data, once per binding. The icon may be a reused one, so
+        // the listener has to reset any state it left there earlier.
+        if (bindListener != null) {
+            bindListener.onIconBound(icon);
+        }
+        
+        TextView text = (TextView) cell.findViewById(R.id.navgridtext);
+        text.setText(item.getTitle());
+    }
+    
+    private GridIcon findIcon(View cell) {
+        return (GridIcon) cell.findViewById(R.id.navgridicon);
+    }
+    
+    // Sets the adapter anew, which drops every existing cell and builds the grid from scratch.
+    // Showing another model does not need this; setData is enough.
     public void attachAdapter() {
         setAdapter(adapter);
     }
@@ -114,16 +122,31 @@
     
     public void setIconBindListener(IconBindListener listener) {
         bindListener = listener;
+        // Rebind instead of calling the listener on the attached icons directly: after setData
+        // they may still hold items of the previous model until the next layout.
+        if (listener != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     
     public void setData(NavigationGridModel model) {
         gridData = model;
-        // Setting the adapter again makes the grid reload from the new model.
-        setAdapter(adapter);
+        if (getAdapter() != adapter) {
+            setAdapter(adapter);
+        } else {
+            // The adapter reads gridData directly, so announcing the change is enough. The grid
+            // passes its existing cells back to getView and keeps its selection.
+            adapter.notifyDataSetChanged();
+        }
     }
     
     public void setOnGridClickListener(OnClickListener listener) {
         clickListener = listener;
+        // Tiles already showing take the new listener at once; their data has not changed, so
+        // they need no rebinding. Recycled cells get it when they are bound again.
+        for (int i = 0; i < getChildCount(); i++) {
+            findIcon(getChildAt(i)).setOnClickListener(listener);
+        }
     }
     
     public interface IconBindListener {
